The level-application screen sends requests far too easily. Approving fires the moment the button is touched, and the level request goes out with no question asked and no progress shown. Nothing stops a second tap from sending the same request again while the first is still on its way. Once a reviewer taps reject, approve is locked for good and the choice cannot be taken back. A reason made only of spaces is accepted. Every decision and request should be confirmed once, sent only once at a time, and a started rejection should be possible to withdraw.

The screen has two modes. In requester mode the user asks to move up one level. In reviewer mode the user approves or rejects someone else's application. In both modes a single tap goes straight to the network. The approve handler calls showInfoWithStatus on the HUD and then postApplyLv("通过", "2"). The submit handler calls submitLV directly. submitLV shows no HUD at all, and its own error callback says so in a comment. None of these paths asks the user to confirm, and none remembers that a request is already in flight.

The HUD on its own is no guard. The Clear mask blocks touches only while the overlay is up, and an info status from this library probably closes itself after a short delay. A slow approve or reject can therefore probably be tapped again and reach updateapplyUserllevel twice. For the requester nothing blocks a second tap at all, which is likely why the nonzero branch of submitLV shows "请勿重复申请" for every failure.

The reject path has the opposite problem. The first tap on noApply makes both decision buttons unclickable and shows the reason box. There is no way back from that. A reviewer who taps reject by mistake can only send a rejection or leave the screen. The reason is also checked only by msg.length() > 0, so "   " is posted as hfcontent "   " with flag "3".

I want one consistent submission flow for the whole screen with three parts. Every outgoing request, whether approve, reject or level request, is confirmed in a dialog first. Once confirmed, a single submitting flag stops any further request until the server answers or the call fails. The reject step becomes reversible.

For the dialogs I use android.app.AlertDialog with a DialogInterface listener. Both are plain platform classes, so the only new imports are those two. The code already suggests a lighter option: keep the buttons and just call setClickable(false) on them during a request, the way the reject handler does today. That approach spreads state across several views, needs every failure branch to remember which buttons to unlock, and does nothing for the requester's submit. One boolean that all entry points check, set and cleared in one pair of helpers, is easier to keep right.

The pair is beginSubmit and endSubmit. beginSubmit returns false if a request is already running. Otherwise it sets the flag and shows the same "提交中..." info status the handlers show today. endSubmit clears the flag and dismisses the HUD. Each existing hud.dismiss() in postApplyLv becomes endSubmit(): the null-myCheck branch, the top of ResponseResult and ResponseError. submitLV gets matching calls in its result and error callbacks. So the flag is released on success before finish, on a nonzero code, on a JSONException (endSubmit runs before the try in postApplyLv, and before the try in submitLV too), and on a Volley error.

Checking the flag only when a button is tapped is not enough. A fast double tap on approve can open two confirmation dialogs before either is answered. For that reason the positive button itself goes through beginSubmit, and only the first confirmation sends anything. The tap-time check in the confirm helpers just avoids opening a dialog that could not do anything.

For the requester, the top-level check moves in front of the dialog. The level is read and parsed, level 4 still shows "你现在已是最高级" and returns, and only then does the dialog ask "确定申请从L2升到L3吗？" for a user at level "2". submitLV then takes the already parsed level as a parameter. It no longer reads it a second time, which also keeps the dialog text and the sent values from drifting apart. The parameters stay exactly as they are: for level "2" they are still userId, Cuold "2" and Cunew "3" to addapplyUsertaskllevel. The server protocol does not change. Integer.parseInt keeps its present behaviour on a malformed level, because that is outside this task.

For rejection, noApply becomes a toggle. The first tap saves the button's current label, relabels it "取消驳回", makes approve unclickable, shows noLL and focuses the reason field. A second tap restores the saved label, makes approve clickable again, clears the typed reason and hides noLL. I read noLL's visibility to decide which way to go, so no extra state is needed. I hide with GONE on the assumption that the box probably starts out GONE in the layout, which still has to be checked. The toggle is ignored while a request is running, so the box cannot close under a rejection that is being sent. Saving the label at runtime avoids hard-coding whatever text the layout gives the reject button.

The reason is now trimmed before it is checked. "   " gets the existing "请输入内容" toast and sends nothing. "  资料不全 " is confirmed and sent as hfcontent "资料不全" with flag "3". That trim is the one visible change in what reaches the server, and it only drops surrounding whitespace. The confirmation dialog repeats the reason, so the reviewer sees exactly what will be sent.

The approve dialog does not show the applicant's name. It only asks "确定同意该等级申请吗？". This keeps it independent of myCheck, whose null case postApplyLv already handles with "系统繁忙", and that branch now also resets the flag through endSubmit. Approve still sends "通过" with flag "2", the reviewer's userId and rank, and the application's Id.

Several comments become false and need updating. The class header gets a sentence about confirmation and the single request in flight. The remark that the click handlers show the HUD now has to say that confirmed requests do. The reject-handler comment about locking both buttons, the postApplyLv remark about "the HUD shown by the click handler", and the submitLV comment "No HUD to dismiss here" all change, and the submitLV Javadoc moves to the new confirmation helper. ShenqingJiluActivity only starts this activity with an Intent, and the extras it reads ("type", "MyCheck") stay the same, so that caller is unaffected.

A test should pin down several behaviours. Cancelling either dialog sends nothing and leaves the flag clear. Confirming two stacked approve dialogs produces a single post. After a Volley error or a nonzero resultCode a new request can be confirmed again. A second tap on reject restores approve and hides and empties the reason box. A whitespace-only reason gives "请输入内容". Level 4 still refuses locally without a dialog, and level "2" still posts Cuold "2" and Cunew "3".

@@ -4,10 +4,13 @@
  * reviewer mode the user approves or rejects the application passed in as the "MyCheck" extra, and
  * both paths go through postApplyLv. onCreate finds the views, attaches the listeners, then picks
  * the mode and shows the matching panel. Every request posts through Volley and closes the screen
- * when resultCode is 0.
+ * when resultCode is 0. Every request is confirmed in a dialog first, and only one request can be
+ * in flight at a time; a started rejection can be withdrawn before it is sent.
  */
 package com.gz.goodneighbor.mvp_v.mine.wodekaohe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,15 @@
      */
     private MyCheck myCheck;
     private View bossLL;
+    /**
+     * True while an approve, reject or level request is on its way; further requests are refused
+     * until the server answers or the call fails.
+     */
+    private boolean submitting;
+    /**
+     * The label the reject button had before it was turned into a cancel button.
+     */
+    private CharSequence noApplyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,39 +106,41 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitLV();
-            }
-        });
-        // The HUD is created here, before any click can happen, because the approve and reject
-        // handlers show it and every branch of postApplyLv dismisses it.
+                confirmSubmitLV();
+            }
+        });
+        // The HUD is created here, before any click can happen, because every confirmed request
+        // shows it and every branch of postApplyLv and submitLV dismisses it.
         hud = new SVProgressHUD(this);
         yesApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hud.showInfoWithStatus("提交中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-                // Approving sends a fixed word as the reply content, with flag "2".
-                postApplyLv("通过", "2");
+                confirmApprove();
             }
         });
         noApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reject posts nothing yet: it disables both decision buttons so the choice cannot
-                // flip to approve, and reveals the reason box; tvNoSubmit then sends it.
-                noApply.setClickable(false);
-                yesApply.setClickable(false);
-                noLL.setVisibility(View.VISIBLE);
+                // Reject posts nothing yet: the first tap reveals the reason box and locks approve,
+                // a second tap withdraws the rejection and unlocks approve; tvNoSubmit sends it.
+                if (submitting) {
+                    return;
+                }
+                if (noLL.getVisibility() == View.VISIBLE) {
+                    closeRejectBox();
+                } else {
+                    openRejectBox();
+                }
             }
         });
         tvNoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = et.getText().toString();
-                // Only an empty reason is blocked; whitespace-only text has length > 0 and is sent
-                // with flag "3".
+                // Surrounding whitespace is dropped, so a reason made only of spaces counts as
+                // empty; a real reason is confirmed and then sent with flag "3".
+                String msg = et.getText().toString().trim();
                 if (msg.length() > 0) {
-                    hud.showInfoWithStatus("提交中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-                    postApplyLv(msg, "3");
+                    confirmReject(msg);
                 } else {
                     showToast("请输入内容");
                 }
@@ -151,11 +165,92 @@
         }
     }
 
+    /**
+     * Shows the reason box and turns the reject button into a cancel button, keeping its label.
+     */
+    private void openRejectBox() {
+        noApplyText = noApply.getText();
+        noApply.setText("取消驳回");
+        yesApply.setClickable(false);
+        noLL.setVisibility(View.VISIBLE);
+        et.requestFocus();
+    }
+
+    /**
+     * Hides the reason box again, clears the typed reason and lets the reviewer approve instead.
+     */
+    private void closeRejectBox() {
+        noApply.setText(noApplyText);
+        yesApply.setClickable(true);
+        et.getText().clear();
+        noLL.setVisibility(View.GONE);
+    }
+
+    private void confirmApprove() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("同意申请")
+                .setMessage("确定同意该等级申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Approving sends a fixed word as the reply content, with flag "2".
+                        if (beginSubmit()) {
+                            postApplyLv("通过", "2");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmReject(final String msg) {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("驳回申请")
+                .setMessage("确定驳回该申请吗？理由：" + msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (beginSubmit()) {
+                            postApplyLv(msg, "3");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request as running and shows the HUD; returns false if one is already running, so a
+     * second confirmation sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        hud.showInfoWithStatus("提交中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
+        return true;
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and closes the HUD.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hud.dismiss();
+    }
+
     private void postApplyLv(String hfcontent, String flag) {
-        // Without an application there is nothing to review, so the HUD shown by the click handler
-        // is closed here before returning.
+        // Without an application there is nothing to review, so the HUD shown for the confirmed
+        // request is closed and the request ended here before returning.
         if (myCheck == null) {
-            hud.dismiss();
+            endSubmit();
             showToast("系统繁忙");
             return;
         }
@@ -173,7 +268,7 @@
             @Override
             public void ResponseResult(JSONObject jsonObject) {
                 Log.e(TAG, "ResponseResult: " + jsonObject.toString());
-                hud.dismiss();
+                endSubmit();
                 try {
                     // resultCode comes back as a string and is parsed; 0 counts as success and
                     // closes the screen, and any other code shows the server's message.
@@ -193,7 +288,7 @@
 
             @Override
             public void ResponseError(VolleyError volleyError) {
-                hud.dismiss();
+                endSubmit();
                 showToast(getResources().getString(R.string.volley_error));
             }
         });
@@ -201,14 +296,37 @@
 
 
     /**
-     * Sends a request to move from the current level to the next one; level 4 is treated as the
-     * top and is refused locally.
-     */
-    private void submitLV() {
+     * Asks the user to confirm moving from the current level to the next one; level 4 is treated
+     * as the top and is refused locally without a dialog.
+     */
+    private void confirmSubmitLV() {
+        if (submitting) {
+            return;
+        }
         String level = MyApplication.getApp().getUserInfo().getLevel();
-        int originLv = Integer.parseInt(level);
+        final int originLv = Integer.parseInt(level);
         if (originLv == 4) {
             showToast("你现在已是最高级");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("等级申请")
+                .setMessage("确定申请从L" + originLv + "升到L" + (originLv + 1) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLV(originLv);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request to move from originLv to the next level.
+     */
+    private void submitLV(int originLv) {
+        if (!beginSubmit()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -222,6 +340,7 @@
             @Override
             public void ResponseResult(JSONObject jsonObject) {
                 LogUtil.i("提交等级申请返回", jsonObject.toString());
+                endSubmit();
                 try {
                     int code = Integer.parseInt(jsonObject.getString("resultCode"));
                     if (code == 0) {
@@ -240,7 +359,7 @@
 
             @Override
             public void ResponseError(VolleyError volleyError) {
-                // No HUD to dismiss here, since submitLV never shows one.
+                endSubmit();
                 showToast(getResources().getString(R.string.volley_error));
             }
         });
